With several images the banner does not behave like a carousel. After the last picture, the automatic turn runs backwards through all the others to reach the first, and a finger cannot swipe past either end. A turn can also fire while someone is dragging a page. The pictures should run in an endless circle in both directions, by hand and by timer, and automatic turning should wait while the banner is touched, resuming after a full delay unless stopped. Dots and tap positions must keep referring to the image list. Loading all pictures at start is acceptable.

The awkward wrap comes straight from the turn task. It computes the next page as (viewPager.getCurrentItem() + 1) % count and asks for a smooth scroll to it. For most pages that is one step forward, but on the last page the remainder is 0, so the pager animates from the far end back to the start. The reader sees the whole row rush past the wrong way, once per round.

Swiping has the matching limit. The adapter's getCount returns images.size(), so page 0 has nothing on its left and the last page has nothing on its right. The timer can at least get from the last image to the first, in its clumsy way; a finger cannot get there at all without passing every page in between.

The third part of the problem is that the turn task takes no notice of touch. It checks only the count and autoPlay before it calls setCurrentItem and reposts itself. If its delay runs out while a page is half dragged, the pager is told to scroll somewhere else under the finger. Once people can drag across the seam in either direction, that collision matters more, so I want to settle it together with the ring.

For the ring I add one repeated page at each end when there are two or more images. Page 0 repeats the last image, pages 1 to n are the real ones, and page n + 1 repeats the first. When the pager comes to rest on a repeated page, it jumps without animation to the real page holding the same image. Both pages look alike, so the jump should not be noticeable, and the motion before it always goes the way the reader expects.

The other common trick is a huge page count with the start somewhere in the middle. I prefer not to use it. It still has ends, only far away, and the pager saves its current item with the view hierarchy, so a restored page number would only make sense relative to an arbitrary middle. With two extra pages every page number stays small, and converting to an image index is a single expression.

Take three images. Today, on page 2, the task computes (2 + 1) % 3 = 0 and scrolls back over page 1. In the ring the third image sits on page 3, the task moves to page 4, and page 4 maps to image (4 - 1 + 3) % 3 = 0, the first. When the scroll comes to rest, the pager jumps from 4 to 1, which maps to (1 - 1 + 3) % 3 = 0 as well. The dot for the first image is lit throughout.

Going backwards with the same three images, today a swipe to the right on page 0 simply stops. In the ring the first image is page 1, so the swipe reaches page 0, which maps to (0 - 1 + 3) % 3 = 2, the last image. At rest the pager jumps to page 3, which also maps to 2. With one image there are no repeated pages, getCount gives 1 and the mapping returns the page unchanged; an empty list still gives 0 pages.

The jump has a trap. By default the pager keeps only the neighbours of the current page, so jumping to the other end would create a new view, and its picture might be blank until loaded. Worse, a page transformer is applied as part of the jump, before the new view has been laid out, so it would work from a wrong position. A depth effect of the kind both fragments pass in could then leave the page transparent until the next scroll. I avoid both by raising the offscreen page limit so that every page stays alive.

That costs memory and loads all pictures when the banner starts, with the two end images shown in two views each. A banner that turns every couple of seconds goes through all its pictures soon after starting anyway, and banner lists are probably short, so I accept it. The limit has to be set after the new adapter, because raising it makes the pager refill its pages, and doing that against the old adapter after the list has changed size would make the pager throw.

Coming to rest is not the only moment for the jump. If a finger catches the pager while it is still settling on a repeated page, the next drag would hit the end of the row, so I also jump when a drag begins. That may snap the last bit of the movement, which is better than a dead edge. An animation can also be cut off before it reports rest, for example when the view is detached, and restored state may name a repeated page. The turn task therefore leaves a repeated page before taking its step.

In start(), a fresh adapter normally leaves the pager on page 0, which is now the repeat of the last image. With two or more images I move it to page 1, so the banner still opens on the first picture. If the pager has brought back a saved page, I keep it unless it is the repeat at the far end, in which case it becomes page 1. All of this happens before buildDots, whose final call reads the current item and now has to translate it into an image index.

For touch I use dispatchTouchEvent rather than the pager's drag state, because a finger that merely rests on a picture should also hold it still. A press that no child handles must not mark the banner as held, since the release would never arrive. A separate flag remembers whether turning is wanted. startAutoPlay sets it, stopAutoPlay and releaseBanner clear it, and the task clears it when it stops itself. The fragments rely on those stop calls, so lifting a finger after one of them must not start the timer again.

Callers keep every method they use, and OnBannerClick must still receive the index in the image list, so I work it out once when the page is created and use it for both loading and tapping. One side effect is worth knowing: the banner can always scroll sideways when it has several images, so an enclosing pager, if there is one, no longer takes over a swipe at the banner's last picture. For a circular banner that is what I would expect.

A test should start the banner with three images, check that the current item is 1 and the first dot is lit, then turn from page 3 and check that the pager ends on page 1. It should do the same from page 1 backwards to page 3, and tap a repeated page to see that the listener receives 2 or 0 rather than a page number. For touch, it should check that no turn happens while a pointer is down, that one comes a full delay after release, and that none comes if stopAutoPlay was called meanwhile. Two images and a single image deserve their own cases, as does a second start() with a shorter list.

@@ -1,9 +1,11 @@
 /*
  * Builds a ViewPager filling the frame with a row of dots pinned to its bottom. Setters only store
  * settings and return the banner for chaining; start() applies them, making a fresh adapter over
- * the image list, rebuilding the dots and scheduling the turn task. That task advances one page,
- * wrapping to the first, and reposts itself, so one pending copy keeps running while there are two
- * or more images and auto play is on.
+ * the image list, rebuilding the dots and scheduling the turn task. With two or more images the
+ * pages form a ring: one extra page at each end repeats the image from the other end, and a pager
+ * resting on such a page jumps, without animation, to the real page with the same image. The turn
+ * task always advances one page and reposts itself, so one pending copy keeps running while there
+ * are two or more images, auto play is on and no finger is on the banner.
  */
 package com.xh.acldtch.widget.banner;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +32,9 @@
 /**
  * A row of pictures shown one at a time, turning every delay milliseconds while auto play is on,
  * with dots for the pages (style 1) placed by the indicator gravity (5 left, 6 centre, 7 right).
- * Tapping a page tells the banner listener its position.
+ * The pictures run in a circle, so both swipes and turns go on from the last one to the first, and
+ * turning waits while the banner is touched. Tapping a page tells the banner listener the position
+ * of its picture in the image list.
  */
 public class Banner extends FrameLayout {
     private static final int DEFAULT_HEIGHT_DP = 160;
@@ -46,18 +51,32 @@
     private int delayTime = 2000;
     private int bannerStyle = 1;
     private int indicatorGravity = 6;
+    /**
+     * Whether turning was started and not stopped since. A touch only suspends the turn task and
+     * leaves this as it is, so lifting the finger resumes nothing that was stopped.
+     */
+    private boolean turning;
+    /**
+     * True while a finger is on the banner.
+     */
+    private boolean held;
 
     /**
      * Stops rescheduling once auto play is off or fewer than two images remain, and then
-     * startAutoPlay is needed to resume; with 3 images on page 2, (2 + 1) % 3 turns to page 0.
+     * startAutoPlay is needed to resume; with 3 images, the last is on page 3, and turning from it
+     * goes to page 4, which repeats the first image and is then swapped for page 1.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            int count = images.size();
-            if (count > 1 && autoPlay) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
-                postDelayed(this, delayTime);
+            if (images.size() > 1 && autoPlay) {
+                // An animation cut short, or restored state, can leave the pager on a repeated
+                // page, where there may be no next page to turn to.
+                leaveRepeatedPage();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                scheduleTurn();
+            } else {
+                turning = false;
             }
         }
     };
@@ -82,9 +101,41 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(imageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // At rest the jump goes unnoticed. A drag that catches the pager while it is still
+                // settling needs it too, or the finger would meet the end of the row.
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    leaveRepeatedPage();
+                }
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // The release of an unhandled press never arrives here, so such a press must not
+                // hold the banner.
+                held = handled;
+                scheduleTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The full delay starts again from the moment the finger is gone.
+                held = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private int dp(int value) {
@@ -161,6 +212,16 @@
         // A new adapter resets the pages to the current image list, and the dots are built
         // afterwards so selectDot reads the pager's current item.
         viewPager.setAdapter(new ImagesAdapter());
+        // Every page is kept alive, so a jump between the ends of the ring lands on a view that is
+        // already laid out and loaded. This must follow setAdapter, as it refills the pages.
+        viewPager.setOffscreenPageLimit(Math.max(1, pageCount() - 1));
+        if (images.size() > 1 && viewPager.getCurrentItem() == 0) {
+            // Page 0 repeats the last image; the first image is on page 1.
+            viewPager.setCurrentItem(1, false);
+        } else {
+            // A page restored from saved state is kept, unless it is the repeat at the far end.
+            leaveRepeatedPage();
+        }
         buildDots();
         if (autoPlay) {
             startAutoPlay();
@@ -168,18 +229,65 @@
         return this;
     }
 
+    /**
+     * Starts turning, or starts the delay anew; while the banner is touched, turning begins only
+     * after the finger is lifted.
+     */
     public void startAutoPlay() {
-        // Removing first leaves exactly one pending turn, however often this is called.
+        turning = true;
+        scheduleTurn();
+    }
+
+    public void stopAutoPlay() {
+        turning = false;
         removeCallbacks(turn);
-        postDelayed(turn, delayTime);
-    }
-
-    public void stopAutoPlay() {
+    }
+
+    public void releaseBanner() {
+        stopAutoPlay();
+    }
+
+    private void scheduleTurn() {
+        // Removing first leaves at most one pending turn, however often this is called.
         removeCallbacks(turn);
-    }
-
-    public void releaseBanner() {
-        removeCallbacks(turn);
+        if (turning && !held) {
+            postDelayed(turn, delayTime);
+        }
+    }
+
+    /**
+     * The number of pager pages: the images, plus a repeated page at each end when there are two
+     * or more of them.
+     */
+    private int pageCount() {
+        int count = images.size();
+        return count > 1 ? count + 2 : count;
+    }
+
+    /**
+     * Turns a pager page into an index in the image list; with 3 images, pages 0 to 4 show images
+     * 2, 0, 1, 2, 0.
+     */
+    private int imageIndex(int page) {
+        int count = images.size();
+        return count > 1 ? (page - 1 + count) % count : page;
+    }
+
+    /**
+     * Jumps from a repeated page to the real page with the same image, and does nothing on any
+     * other page.
+     */
+    private void leaveRepeatedPage() {
+        int count = images.size();
+        if (count < 2) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (page == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private void buildDots() {
@@ -197,7 +305,7 @@
             indicator.addView(dot, params);
         }
         // Highlights a dot straight after building, without waiting for a page change.
-        selectDot(viewPager.getCurrentItem());
+        selectDot(imageIndex(viewPager.getCurrentItem()));
     }
 
     private void selectDot(int position) {
@@ -213,7 +321,7 @@
     private class ImagesAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return images.size();
+            return pageCount();
         }
 
         @Override
@@ -225,17 +333,18 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+            final int index = imageIndex(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (imageLoader != null) {
                 // Items go to the loader as they are, so each may be a BannersBean or a url.
-                imageLoader.displayImage(getContext(), images.get(position), imageView);
+                imageLoader.displayImage(getContext(), images.get(index), imageView);
             }
             // The listener field is read at tap time, so a listener set after start() still
-            // receives taps; position is the page's index in the image list.
+            // receives taps; it is told the index in the image list, also on a repeated page.
             imageView.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.OnBannerClick(position);
+                    listener.OnBannerClick(index);
                 }
             });
             container.addView(imageView);
@@ -249,7 +358,7 @@
     }
 
     /**
-     * Told the position of a tapped page.
+     * Told the position, in the image list, of the picture on a tapped page.
      */
     public interface OnBannerListener {
         void OnBannerClick(int position);
